The text reader only pulls the x and y translation (entries 4 and 5) out of a text matrix. The scaling entries are ignored. For the usual `a b c d e f` operands, that means entry 0 (horizontal scale) and entry 3 (vertical scale). These scale values are what make text appear larger or smaller on the page, and today there is no way to get them from the reader.

Please let callers read the horizontal and vertical scale as well. They should follow the same conventions as the offsets: integer or float entries are accepted, and -1 means the value was not read. Existing offset and text behaviour must stay exactly as it is.

Today `MatrixReader` holds a list of operands set through `setItems`. `readText` concatenates the `COSString` entries. `parseTranslation` loops from index 4 to the end of the list and keeps only indices 4 and 5, as `offsetX` and `offsetY`. For each entry it first checks for a `COSInteger`, then for a `COSFloat`. Anything else leaves the temporary `offset` at -1, and that -1 is stored anyway. Nothing ever looks at indices 0 to 3, so the scale part of the matrix is simply dropped. The class comment itself says the class exists to read positioning, and scaling is the other half of a text matrix that a caller would reasonably want next.

I want two new values, a horizontal and a vertical scale, read from index 0 and index 3. Indices 1 and 2 are the shear or rotation terms. I am not adding those, because the request is about size, and reading them would widen the class without a clear consumer.

The number-reading logic in `parseTranslation` is exactly what the scale parsing needs. Copying those two `instanceof` branches into a second method would duplicate them, so I am pulling them into a private helper, `readNumber(int index)`. It returns the float value of a `COSInteger` or `COSFloat` entry and -1 for anything else. `parseTranslation` then calls it for each index in its loop. The loop bounds, the switch on 4 and 5, and the rule that a non-number stores -1 all stay as they are. I am moving the comment about non-numbers next to the new call so it remains true. Keeping the helper private means no new public surface beyond the scale feature itself.

I could have folded the scale reading into `parseTranslation` by starting its loop at 0 and adding cases for 0 and 3. That would change what the method name promises, and the existing caller would start paying for work it did not ask for. It would also blur the meaning of a method that today clearly handles only translation. A separate public `parseScale` mirrors `parseTranslation` and leaves the existing call sequence untouched.

`parseScale` does not loop. It reads index 0 only if the list has more than zero items, and index 3 only if it has more than three. That matches the existing behaviour, where a missing entry leaves its field at the -1 default. I am initialising `scaleX` and `scaleY` to -1 for the same reason, so "not read" looks the same for scale as it does for offsets. Real scale values are rarely negative in practice, but a mirrored matrix can produce -1. That ambiguity already exists for the offsets, and I am deliberately keeping the convention rather than inventing a second one.

The current caller sets items and then calls `readText` and `parseTranslation`. Later it replaces the reader with a fresh `new MatrixReader()` and prints the text and both offsets. None of that changes. It never calls `parseScale`, so its output is identical, and a fresh reader just carries -1 in the new fields. Only callers that opt in will see the new getters return anything else.

Take the operands `2 0 0 2 100 700`, all as `COSInteger`. Today `parseTranslation` gives offsetX 100.0 and offsetY 700.0, and the scale is unavailable. With the change, `parseTranslation` gives the same 100.0 and 700.0 through `readNumber`. `parseScale` then sets scaleX to 2.0 and scaleY to 2.0.

For a mixed list `12.5 0 0 12.5 72 720.4`, with floats at indices 0, 3 and 5, the offsets stay 72.0 and 720.4. The scales become 12.5 and 12.5, because the helper accepts either numeric type.

A short list such as `1 0 0` has only three items. `parseTranslation` never enters its loop and both offsets stay -1. `parseScale` sets scaleX to 1.0, but index 3 does not exist, so scaleY stays -1. If index 0 holds a `COSString` by mistake, `readNumber` returns -1 and scaleX becomes -1, just as a non-number at index 4 already makes offsetX -1. The behaviour is consistent with the translation path. The raw `List` means `get` returns `Object`, so the helper fetches the item once and casts it, with no unchecked warnings beyond those the file already has.

Tests should pin down the following. Integer and float scale entries both come back as floats. A list shorter than four items leaves scaleY at -1, and an empty list leaves both scales at -1. A non-numeric entry at 0 or 3 yields -1. Most importantly, `parseTranslation` still produces the same offsets for six-item and seven-item lists, including the case where entry 4 is a non-number and offsetX must become -1. That last check guards the refactor of the number-reading logic. The class comment and the new method comments need to mention scaling, so the description at the top stays accurate.

@@ -10,7 +10,7 @@
 /*
  *#############################################################################
  * This is an auxiliary class supposed to read the text characters and their:
- * positioning (offset x,y)
+ * positioning (offset x,y) and scaling (scale x,y)
  */
 final class MatrixReader {
 
@@ -20,6 +20,9 @@
 
     /* The offsets taken from the entries at index 4 and 5 */
     private float offsetX = -1, offsetY = -1;
+
+    /* The scales taken from the entries at index 0 and 3 */
+    private float scaleX = -1, scaleY = -1;
 
     /*
      *##########################################################################
@@ -61,22 +64,10 @@
         // missing offset keeps -1, and entries after 5 are read but ignored.
         for (int i = 4; i < this.items.size(); i++) {
             
-            /* Keep a temp variable for the offset */
-            float offset = -1;
-            COSFloat cosf;
-            
-            /* Get the value as integer or float */
-            if (this.items.get(i) instanceof COSInteger) {
-                COSInteger integer = (COSInteger) this.items.get(i);
-                offset = integer.floatValue();
-            } 
-            
-            // An entry that is neither an integer nor a float leaves offset at -1, and that -1 is
+            /* Get the offset as integer or float */
+            // An entry that is neither an integer nor a float gives -1, and that -1 is
             // still stored as the offset.
-            if (this.items.get(i) instanceof COSFloat) {
-                cosf = (COSFloat) this.items.get(i);
-                offset = cosf.floatValue();
-            }   
+            float offset = this.readNumber(i);
             
             /* Check if we have the x offset (index 4) or the y offset (index 5) */
             switch (i) {
@@ -97,6 +88,40 @@
         }
     }
     
+    /*
+     *##########################################################################
+     * This function will parse the scaling values at index 0 and 3
+     */
+    public final void parseScale() {
+        // Entry 0 is the horizontal and entry 3 the vertical scale. A missing
+        // entry leaves its scale at -1, like the offsets.
+        if (this.items.size() > 0) {
+            this.scaleX = this.readNumber(0);
+        }
+        if (this.items.size() > 3) {
+            this.scaleY = this.readNumber(3);
+        }
+    }
+
+    /*
+     *##########################################################################
+     * This function reads the entry at the given index as a float, whether it
+     * is stored as an integer or a float. Any other entry gives -1
+     */
+    private float readNumber(int index) {
+        float value = -1;
+        Object item = this.items.get(index);
+
+        /* Get the value as integer or float */
+        if (item instanceof COSInteger) {
+            value = ((COSInteger) item).floatValue();
+        }
+        if (item instanceof COSFloat) {
+            value = ((COSFloat) item).floatValue();
+        }
+        return value;
+    }
+    
     /* Returns the offset x  */
     public final float getOffsetX() {
         // This is -1 until parseTranslation reads entry 4.
@@ -107,4 +132,15 @@
     public final float getOffsetY() {
         return this.offsetY;
     }
+
+    /* Returns the scale x */
+    public final float getScaleX() {
+        // This is -1 until parseScale reads entry 0.
+        return this.scaleX;
+    }
+
+    /* Returns the scale y */
+    public final float getScaleY() {
+        return this.scaleY;
+    }
 }
